The preset parks every home shape at one of two fixed off-screen points, and the choice between them depends on whether the shape's morning x is below 0.5. The split value and both points are fixed in the constructor body. Anyone who wants the home shapes to leave the screen in another direction, or to split at another x, has to copy the whole preset. Callers should be able to give the split and both parking points when they build the preset. Building it with no arguments must keep today's exact layout, and a split value that cannot be compared should be refused.

The constructor loads the home states for morning, noon and evening and then walks morning by index. The morning entry's x decides where a home shape goes: if it is below 0.5, the shape at that index in all three lists gets (-0.9, -0.35), and otherwise it gets (1.28, 1.28). After that the lock shapes are offset in depth, tagged, appended and renumbered. The only tunable part of that first loop is written as five literals. Each point repeats three times, once per state, so the same pair of numbers appears in six assignments per branch.

This is the gap. The preset's whole job in that loop is to move home shapes out of view, but where they go cannot be chosen without editing the class. A second variant with shapes leaving toward the top, or a different split so that more shapes go left, means copying the constructor wholesale. The repetition also makes it easy to change one state's coordinate and forget the other two.

I want a second constructor that takes the split x and the two points: left x and y, right x and y. The existing no-arg constructor stays and delegates to it with the current numbers, which move into named constants next to the class declaration. The one known caller builds the preset with `new Preset2B()`. That call keeps compiling and keeps getting the same three states, because the defaults are exactly 0.5, -0.9, -0.35, 1.28 and 1.28 and the comparison stays a strict less-than.

Inside the loop I replace the twelve assignments with a small private static helper. It takes the morning, noon and evening shape at one index plus a target point and writes x and y on all three. That keeps the rule "all three states share one parking point per index" in one place, and both branches become one line each. I considered passing a single point object or an array of floats, but the file has no point type in use. A new type just for this is more than the need, and five floats with clear names read well at the call site.

Validation is limited to the split. If splitX is NaN, `morning.get(i).x < splitX` is false for every shape, so every home shape would quietly go to the right point. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for NaN. An infinite split still has a clear meaning. Positive infinity sends every shape with finite x left, and negative infinity sends every shape right, so I allow both. I do not check the parking coordinates. Any float is a legal position, and on-screen values might even be wanted for debugging.

The `this(...)` call has to be the first statement of the no-arg constructor. Because of that, the background colors, the state list and the scene loading all move into the parameterized constructor unchanged. The lock-shape handling after the loop does not touch x or y, so it is unaffected: the depth offset still reads each home list's size before addAll, and the renumbering still runs by list position. The loop still bounds on morning's size alone, so the requirement that noon and evening be at least as long is unchanged. The loop comment mentions x = 0.49 and x = 0.5, and now needs to say those results hold for the defaults. The header comment that calls the points fixed also has to say they can be chosen.

Examples, using the current lines and then the new ones. A home shape with morning x of 0.49 ends at (-0.9, -0.35) in all three states today. With `new Preset2B()` it ends at (-0.9, -0.35) again, because 0.49 < 0.5 still holds. With `new Preset2B(0.3f, -1f, 0f, 1.5f, 0f)` the same shape has 0.49 not below 0.3, so it goes right and all three states get (1.5, 0). A shape with morning x of 0.5 lands at (1.28, 1.28) today and under the defaults. Under a split of 0.6 it goes left instead.

A test should check three things. First, `new Preset2B()` produces the same x and y for every home index as before. Second, a custom split moves a shape across the boundary as computed above, and the noon and evening entries at that index match the morning one. Third, a NaN split throws. A further check that lock shapes keep their factory coordinates under custom parking points would show the new arguments reach only home shapes.

The scope stays narrow. No setting is stored or sent anywhere; the values only shape the in-memory states built at construction time. The constants are public so that a caller who wants to move only one point can still reuse the default for the other, but nothing outside the class has to use them.

@@ -1,7 +1,9 @@
 /*
  * Builds morning, noon and evening scene states from Preset2States, with home shapes followed by
- * lock shapes. Only the home shapes are moved to fixed points, chosen by their morning x. Lock
- * shapes keep the coordinates their factory gave them. Lock shapes are then offset in gradient
+ * lock shapes. Only the home shapes are moved to one of two parking points, chosen by comparing
+ * their morning x with a split value. The split and both points can be given to the constructor;
+ * the no-arg constructor uses the defaults below. Lock shapes keep the coordinates their factory
+ * gave them. Lock shapes are then offset in gradient
  * depth, tagged with the lock group and appended, and all shapes are renumbered by list position.
  */
 package com.ixlalor.wallpaper.oos11.animation.preset.LWP02;
@@ -14,7 +16,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Preset2B extends AnimationPreset {
+    // Default split on morning x and the two points home shapes are parked at.
+    public static final float DEFAULT_SPLIT_X = 0.5f;
+    public static final float DEFAULT_LEFT_X = -0.9f;
+    public static final float DEFAULT_LEFT_Y = -0.35f;
+    public static final float DEFAULT_RIGHT_X = 1.28f;
+    public static final float DEFAULT_RIGHT_Y = 1.28f;
+
     public Preset2B() {
+        this(DEFAULT_SPLIT_X, DEFAULT_LEFT_X, DEFAULT_LEFT_Y, DEFAULT_RIGHT_X, DEFAULT_RIGHT_Y);
+    }
+
+    /**
+     * Builds the preset with custom parking points. A home shape whose morning x is below splitX
+     * is parked at (leftX, leftY) in all three states, any other at (rightX, rightY).
+     *
+     * @throws IllegalArgumentException if splitX is NaN
+     */
+    public Preset2B(float splitX, float leftX, float leftY, float rightX, float rightY) {
+        if (Float.isNaN(splitX)) {
+            throw new IllegalArgumentException("splitX must not be NaN");
+        }
         // The first two slots share one color and the third differs.
         this.backgroundColorList[0] = new ColorUtils(0.7176470588f, 0.7921568627f, 0.8784313725f);//B7CAE0FF
         this.backgroundColorList[1] = new ColorUtils(0.7176470588f, 0.7921568627f, 0.8784313725f);//B7CAE0FF
@@ -24,25 +46,15 @@
         CopyOnWriteArrayList<ShapeTransformed> noon = Preset2States.createScene_HOME_NOON();
         CopyOnWriteArrayList<ShapeTransformed> evening = Preset2States.createScene_HOME_EVENING();
 
-        //move all shapes off screen
+        //move all home shapes to their parking points
         for (int i = 0; i < morning.size(); i++) {
             // Only the morning entry's x decides, and noon and evening at the same index follow
-            // it, so all three lists need at least morning's length. Here x = 0.49 gives (-0.9,
-            // -0.35) and x = 0.5 gives (1.28, 1.28).
-            if (morning.get(i).x < 0.5) {
-                morning.get(i).x = -0.9f;
-                morning.get(i).y = -0.35f;
-                noon.get(i).x = -0.9f;
-                noon.get(i).y = -0.35f;
-                evening.get(i).x = -0.9f;
-                evening.get(i).y = -0.35f;
+            // it, so all three lists need at least morning's length. With the defaults, x = 0.49
+            // gives (-0.9, -0.35) and x = 0.5 gives (1.28, 1.28).
+            if (morning.get(i).x < splitX) {
+                park(morning.get(i), noon.get(i), evening.get(i), leftX, leftY);
             } else {
-                morning.get(i).x = 1.28f;
-                morning.get(i).y = 1.28f;
-                noon.get(i).x = 1.28f;
-                noon.get(i).y = 1.28f;
-                evening.get(i).x = 1.28f;
-                evening.get(i).y = 1.28f;
+                park(morning.get(i), noon.get(i), evening.get(i), rightX, rightY);
             }
         }
 
@@ -85,4 +97,15 @@
         state.add(noon);
         state.add(evening);
     }
+
+    // Puts the same home shape of all three states at one point.
+    private static void park(ShapeTransformed morningShape, ShapeTransformed noonShape,
+                             ShapeTransformed eveningShape, float x, float y) {
+        morningShape.x = x;
+        morningShape.y = y;
+        noonShape.x = x;
+        noonShape.y = y;
+        eveningShape.x = x;
+        eveningShape.y = y;
+    }
 }
